If SDK initialisation reports anything other than "success", the activity never builds the Unity player and stays blank until the user kills the app. A transient failure, such as a slow network at launch, should not be fatal. Initialisation should be tried again a few times with a short pause between attempts. Only after that should the activity give up, and the failure should be logged.

Today `InitCallBack` has exactly one branch. When the status equals "success" it calls `onCreateUnity(_savedInstanceState)`. Any other value, including "fail" and null, falls through silently. The SDK utility calls this callback with either "success" or "fail" after `SQWanUtil.init_befroeUnity(this)`, which `onCreate` starts. A single failed attempt therefore leaves the window with no content view for the rest of the activity's life. Nothing is logged, so there is no trace of why the screen is empty.

The natural fix is to start initialisation again from the same place `onCreate` does, by calling `SQWanUtil.init_befroeUnity(this)` once more. I considered retrying immediately inside the callback. The callback may well arrive synchronously from inside the init call, so an immediate retry would nest initialisations on the stack and hammer the SDK with no pause. Instead I post the retry to a `Handler` on the main looper with a fixed delay of 2000 ms. That gives a transient condition time to clear, and the next attempt starts from a clean stack on the UI thread, where `onCreate` ran it originally. This needs imports for `android.os.Handler` and `android.os.Looper`.

The retries are bounded by a constant of three and counted in an instance field. A fresh activity always starts at zero, and a successful status resets the count. Once the budget is spent, the callback logs an error with the last status and stops, which leaves the activity in the same state as today but with a trace. Before running a posted retry I check `isFinishing()`, so that a user who backs out during the delay does not trigger SDK work on a dying activity. The javadoc on `InitCallBack` currently says that any non-success status leaves the activity without content. That becomes false, so I rewrite it to describe the retry behaviour.

Take the first "fail" as an example. Today it does nothing. With the new code it logs a warning, sets the counter to 1 and schedules `init_befroeUnity` about two seconds later. A null status takes the same path, because `"success".equals(null)` is false. After three failed retries, the fourth non-success callback only logs an error. A "success" at any point builds the player exactly as before, so the success path is unchanged for callers that pass "success".

A test should pin down three things. A non-success status must not create a player immediately, so `GetUnityPlayer()` stays null right after the callback. Advancing the main looper past the delay should re-enter initialisation. After the limit is reached, further failures must schedule nothing. Tests that never advance the looper keep seeing a null player, as they do today.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +45,15 @@
      */
     private static SDKActivity _instance;//必须从这里获取
     protected Bundle _savedInstanceState;
+    /**
+     * How many times SDK initialisation is retried after a non-success status before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private int _initRetries = 0;
 
     /**
      * Works only after onCreate has set _instance, and returns null until onCreateUnity has built
@@ -66,12 +77,26 @@
     }
 
     /**
-     * Only the exact string "success" builds the player; any other status, including null, leaves
-     * the activity without content.
+     * Only the exact string "success" builds the player; any other status, including null,
+     * schedules another SDK initialisation after INIT_RETRY_DELAY_MS, up to MAX_INIT_RETRIES
+     * times, after which the activity stays without content and the failure is logged.
      */
     public void InitCallBack(String status) {//初始化调用回调
         if ("success".equals(status)) {//返回success为初始化成功
+            _initRetries = 0;
             onCreateUnity(_savedInstanceState);
+        } else if (_initRetries < MAX_INIT_RETRIES) {
+            _initRetries++;
+            Log.w(TAG, "SDK init returned " + status + ", retry " + _initRetries + "/" + MAX_INIT_RETRIES);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        SQWanUtil.init_befroeUnity(SDKActivity.this);//重新初始化SDK
+                    }
+                }
+            }, INIT_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "SDK init failed after " + MAX_INIT_RETRIES + " retries, last status: " + status);
         }
     }
 
